Moving between Schedules and Incidents keeps pushing new copies onto the back stack. Someone who goes back and forth between the two lists during an exam must then press back through every earlier copy to reach Dashboard, and each copy keeps its ViewModel alive. The Students shortcut, and the links on the institution selection screen, already clear everything above Dashboard first.

Please make Schedules and Incidents behave that way wherever a screen links to them. At most one of Students, Schedules and Incidents should sit above Dashboard, and back from any of them should lead to Dashboard. Scan should still return to its opener.

Two different rules are in use for what is, to the user, the same kind of move. On Schedules, the callback that opens Students calls navigate with popUpTo(Screen.Dashboard.route) and inclusive = false, so the stack is trimmed to Dashboard before Students goes on top. On the same screen, onNavigateToIncidents is a bare navigate(Screen.IncidentList.route), which pushes and removes nothing. IncidentList has the mirror image: its Students shortcut trims, and its onNavigateToSchedules only pushes.

Those two bare pushes form a loop. Take the stack Home, Dashboard, IncidentList, and let the user tap Schedules, Incidents and Schedules again. Under the present lines the stack becomes Home, Dashboard, IncidentList, Schedules, IncidentList, Schedules. That is six entries, and four back presses are needed to return to Dashboard. Nothing limits the growth, because every further switch adds one more entry.

The cost is more than the extra back presses. Each back stack entry owns its own ViewModel, so the two IncidentList entries in that example hold two IncidentListViewModel instances, and the two Schedules entries hold two SchedulesViewModel instances. An older copy may also show older data than the newest one, so a user who presses back could meet a list that no longer matches what they have just seen.

The loop has longer variants, so the two lists alone are not enough. CourseDetails and SyncAttendance both push IncidentList, so Schedules, CourseDetails, IncidentList, Schedules, CourseDetails can repeat in the same way. Students, StudentProfile and Settings also push one or both lists. If I leave any of these as a bare push, the rule that one section sits above Dashboard fails for that path, so all of them have to change together.

The right behaviour already exists in the file. SelectInstitution opens Students, Schedules and IncidentList with popUpTo(Dashboard) and inclusive = false, and its comment says outright that this is unlike most destinations. I make that the common rule instead of inventing another one. It is also what the Students shortcut does on Schedules, SyncAttendance, CourseDetails, IncidentList and Settings, so users already meet it.

I put the rule in one private extension on NavHostController, switchToSection, and give it a small private enum, DashboardSection, with STUDENTS, SCHEDULES and INCIDENTS. Copying the nested popUpTo lambda into every remaining callback would also work, but the present inconsistency is exactly what comes from writing the options out by hand each time. The enum rather than a plain route string means that nobody can pass Screen.Scan.route by accident and lose the screen the user was scanning from.

With the new lines, the first example gives Home, Dashboard, Schedules after the first tap, then Home, Dashboard, IncidentList, then Home, Dashboard, Schedules. The stack stays at three entries however often the user switches, and one back press leads to Dashboard. Because inclusive is false, the Dashboard entry itself is not popped, so its ViewModel survives each switch.

A second example shows the change that users will notice most. From Home, Dashboard, Settings, tapping Incidents gives Home, Dashboard, Settings, IncidentList today, and back returns to Settings. Under the new lines the stack is Home, Dashboard, IncidentList, and back goes to Dashboard. The same holds for StudentProfile, whose comment currently promises that back returns to the profile. That promise becomes false, so the comment has to change with the behaviour.

I considered saveState and restoreState, which would keep each section's stack when the user leaves it. They interact badly with the Students shortcut on StudentProfile. Popping with saveState would store Students and StudentProfile together, and restoring Students immediately afterwards would bring the profile straight back, so the shortcut would appear to do nothing. Restored ViewModels might also show stale lists. The Students shortcut opens a new entry today, and I keep the same plain behaviour for all three sections.

launchSingleTop alone is not enough either. It only prevents a second copy when the target is already on top of the stack. In the loop between IncidentList and Schedules the target is never on top, so the stack would grow exactly as it does now. With popUpTo, launchSingleTop adds nothing I need: if the same callback fires twice in a row, the second call removes the section that the first one pushed and then pushes it again, which still leaves one entry.

Leaving SyncAttendance deserves some care. Today opening Incidents from there keeps the SyncAttendance entry underneath, whereas the new call removes it and clears its ViewModel. Work tied to that ViewModel would then probably be cancelled, and whether a sync runs in that scope still has to be checked. The Students shortcut on the same screen already clears the entry in this way, so the change adds another route to an existing situation and not a new kind of one.

NavGraph accepts a startDestination, so Dashboard may be missing from the stack. In that case popUpTo finds nothing to pop, Navigation ignores it, and the section is pushed as it is today. I add no special branch for this, because the existing trimming callbacks have the same dependence on Dashboard. Scan links stay plain pushes, and so do CourseDetails, SyncAttendance, IncidentDetails and IncidentReport where these screens open them, because each is a step inside a section or a detour that should return to its opener.

Several comments need to follow the code. The one above IncidentList says that back pops to whichever screen pushed it, which will no longer describe the usual case. The one above SelectInstitution presents its trimming as an exception, and it becomes the rule. For the callbacks that open Students, and for the three on SelectInstitution, going through switchToSection gives the same navigation options as before, so only the wording of the code changes there.

A test with a TestNavHostController should pin the back stack and not just the current route. It should go from IncidentList to Schedules and back several times and check that exactly one of the three section routes is above Dashboard after each step. It should open Incidents from CourseDetails, StudentProfile and Settings, press back once and expect Dashboard. A last case should open Scan from Schedules, press back and expect Schedules, so that the detour keeps its behaviour.

@@ -56,6 +56,34 @@
 import me.privelix.apps.schoolmanage.features.student.presentation.viewmodel.StudentProfileViewModel
 
 /**
+ * The lists a user switches between while working on an invigilation. They are siblings: each one
+ * sits directly above Dashboard and takes the place of the one that was open before.
+ *
+ * Scan is left out on purpose. It is a detour, and back from it has to return to the screen that
+ * opened it, so it is pushed with a plain navigate call.
+ */
+private enum class DashboardSection(val route: String) {
+    STUDENTS(Screen.Students.route),
+    SCHEDULES(Screen.Schedules.route),
+    INCIDENTS(Screen.IncidentList.route)
+}
+
+/**
+ * Opens [section] directly above Dashboard. Everything above Dashboard is removed first, including
+ * detail screens of the section being left, so switching back and forth never makes the stack
+ * grow. For example, Home, Dashboard, Schedules, CourseDetails becomes Home, Dashboard,
+ * IncidentList, and back then leads to Dashboard.
+ *
+ * If Dashboard is not on the stack, nothing is removed and the section is simply pushed.
+ */
+private fun NavHostController.switchToSection(section: DashboardSection) {
+    navigate(section.route) {
+        // inclusive = false keeps the existing Dashboard entry and its ViewModel.
+        popUpTo(Screen.Dashboard.route) { inclusive = false }
+    }
+}
+
+/**
  * The caller owns navController and must keep the same instance across recompositions, because
  * every callback below closes over it. startDestination must equal one of the routes registered in
  * this graph; it defaults to the home dashboard.
@@ -124,21 +152,24 @@
                     // Open the selected student's profile
                     navController.navigate(Screen.StudentProfile.createRoute(studentId)) 
                 },
-                onNavigateToIncidents = { navController.navigate(Screen.IncidentList.route) },
-                onNavigateToSchedules = { navController.navigate(Screen.Schedules.route) }
-            )
-        }
-        // The callback named onNavigateToDashboard opens Students, not Dashboard.
-        // popUpTo(Dashboard) with inclusive = false first clears everything above Dashboard. For
-        // example, Home, Dashboard, Schedules becomes Home, Dashboard, Students.
+                // Both lists take the place of Students above Dashboard, so back from them leads
+                // to Dashboard and not to this list.
+                onNavigateToIncidents = { navController.switchToSection(DashboardSection.INCIDENTS) },
+                onNavigateToSchedules = { navController.switchToSection(DashboardSection.SCHEDULES) }
+            )
+        }
+        // The callback named onNavigateToDashboard opens Students, not Dashboard. Students and
+        // Incidents take the place of Schedules above Dashboard. For example, Home, Dashboard,
+        // Schedules becomes Home, Dashboard, Students. Scan, SyncAttendance and CourseDetails are
+        // pushed on top instead, so back from them returns to Schedules.
         composable(route = Screen.Schedules.route) {
             val viewModel = hiltViewModel<SchedulesViewModel>()
             SchedulesScreen(
                 viewModel = viewModel,
                 onNavigateToHome = { navController.navigate(Screen.Dashboard.route) { popUpTo(Screen.Dashboard.route) { inclusive = true } } },
-                onNavigateToDashboard = { navController.navigate(Screen.Students.route) { popUpTo(Screen.Dashboard.route) { inclusive = false } } },
-                onNavigateToScan = { navController.navigate(Screen.Scan.route) },
-                onNavigateToIncidents = { navController.navigate(Screen.IncidentList.route) },
+                onNavigateToDashboard = { navController.switchToSection(DashboardSection.STUDENTS) },
+                onNavigateToScan = { navController.navigate(Screen.Scan.route) },
+                onNavigateToIncidents = { navController.switchToSection(DashboardSection.INCIDENTS) },
                 onNavigateToSyncAttendance = { navController.navigate(Screen.SyncAttendance.route) },
                 onNavigateToCourseDetails = { scheduleId, courseId, scheduleName, courseName, courseCode, timeRange, studentCount ->
                     navController.navigate(
@@ -163,9 +194,11 @@
                 viewModel = viewModel,
                 onNavigateToBack = { navController.popBackStack() },
                 onNavigateToHome = { navController.navigate(Screen.Dashboard.route) { popUpTo(Screen.Dashboard.route) { inclusive = true } } },
-                onNavigateToDashboard = { navController.navigate(Screen.Students.route) { popUpTo(Screen.Dashboard.route) { inclusive = false } } },
-                onNavigateToScan = { navController.navigate(Screen.Scan.route) },
-                onNavigateToIncidents = { navController.navigate(Screen.IncidentList.route) }
+                // Students and Incidents leave the Schedules section, so this screen and Schedules
+                // below it are both removed. Scan keeps them.
+                onNavigateToDashboard = { navController.switchToSection(DashboardSection.STUDENTS) },
+                onNavigateToScan = { navController.navigate(Screen.Scan.route) },
+                onNavigateToIncidents = { navController.switchToSection(DashboardSection.INCIDENTS) }
             )
         }
         // Only scheduleId and courseId have no default, so a route that leaves them out does not
@@ -191,9 +224,11 @@
                 viewModel = viewModel,
                 onNavigateToBack = { navController.popBackStack() },
                 onNavigateToHome = { navController.navigate(Screen.Dashboard.route) { popUpTo(Screen.Dashboard.route) { inclusive = true } } },
-                onNavigateToDashboard = { navController.navigate(Screen.Students.route) { popUpTo(Screen.Dashboard.route) { inclusive = false } } },
-                onNavigateToScan = { navController.navigate(Screen.Scan.route) },
-                onNavigateToIncidents = { navController.navigate(Screen.IncidentList.route) }
+                // As in SyncAttendance, switching section removes this screen and Schedules, while
+                // Scan returns here.
+                onNavigateToDashboard = { navController.switchToSection(DashboardSection.STUDENTS) },
+                onNavigateToScan = { navController.navigate(Screen.Scan.route) },
+                onNavigateToIncidents = { navController.switchToSection(DashboardSection.INCIDENTS) }
             )
         }
         // Scan feeds StudentDetails two ways. A scanned registration number is passed along, and
@@ -270,21 +305,22 @@
             // Passing backStackEntry ties the ViewModel to this profile entry. Opening two
             // profiles in a row therefore gives each its own ViewModel and arguments.
             val viewModel = hiltViewModel<StudentProfileViewModel>(backStackEntry)
-            // The Home and Students callbacks rebuild the stack around Dashboard, as in the other
-            // destinations. Incidents and Schedules push on top of this profile, so back returns
-            // to it.
+            // Home replaces Dashboard with a fresh one. Students, Incidents and Schedules switch
+            // section, which removes this profile, so back from them leads to Dashboard. Only Scan
+            // and the incident report are pushed on top of this profile, so back from those two
+            // returns to it.
             StudentProfileScreen(
                 viewModel = viewModel,
                 onNavigateToDashboard = { navController.popBackStack() },
                 onNavigateToHome = { navController.navigate(Screen.Dashboard.route) { popUpTo(Screen.Dashboard.route) { inclusive = true } } },
-                onNavigateToStudents = { navController.navigate(Screen.Students.route) { popUpTo(Screen.Dashboard.route) { inclusive = false } } },
+                onNavigateToStudents = { navController.switchToSection(DashboardSection.STUDENTS) },
                 onNavigateToScan = { navController.navigate(Screen.Scan.route) },
                 onNavigateToCalendar = { },
                 onNavigateToIncidentReport = { 
                     navController.navigate(Screen.IncidentReport.createRoute(studentId = studentId)) 
                 },
-                onNavigateToIncidents = { navController.navigate(Screen.IncidentList.route) },
-                onNavigateToSchedules = { navController.navigate(Screen.Schedules.route) }
+                onNavigateToIncidents = { navController.switchToSection(DashboardSection.INCIDENTS) },
+                onNavigateToSchedules = { navController.switchToSection(DashboardSection.SCHEDULES) }
             )
         }
         // Both query arguments are nullable with a null default, so the bare incident_report route
@@ -329,19 +365,21 @@
                 onDeleted = { navController.popBackStack() }
             )
         }
-        // Opened from many screens. Back pops to whichever one pushed it, while Home and the
-        // Students shortcut rebuild the stack around Dashboard.
+        // Linked from many screens, but every link leaves it directly above Dashboard, so back
+        // leads to Dashboard whichever screen the user came from. Students and Schedules take its
+        // place in the same way. Scan, IncidentDetails and IncidentReport are pushed on top, so
+        // back from them returns to this list.
         composable(route = Screen.IncidentList.route) {
             val viewModel = hiltViewModel<IncidentListViewModel>()
             IncidentListScreen(
                 viewModel = viewModel,
                 onNavigateToBack = { navController.popBackStack() },
                 onNavigateToHome = { navController.navigate(Screen.Dashboard.route) { popUpTo(Screen.Dashboard.route) { inclusive = true } } },
-                onNavigateToDashboard = { navController.navigate(Screen.Students.route) { popUpTo(Screen.Dashboard.route) { inclusive = false } } },
+                onNavigateToDashboard = { navController.switchToSection(DashboardSection.STUDENTS) },
                 onNavigateToScan = { navController.navigate(Screen.Scan.route) },
                 onNavigateToIncidentDetails = { incidentId -> navController.navigate(Screen.IncidentDetails.createRoute(incidentId)) },
                 onNavigateToIncidentReport = { navController.navigate(Screen.IncidentReport.createRoute()) },
-                onNavigateToSchedules = { navController.navigate(Screen.Schedules.route) }
+                onNavigateToSchedules = { navController.switchToSection(DashboardSection.SCHEDULES) }
             )
         }
         // Context is read during composition so the login callback can start an Activity later,
@@ -356,9 +394,11 @@
             onNavigateToBack = { navController.popBackStack() },
                 onNavigateToConfiguration = { navController.navigate(Screen.Configuration.route) },
                 onNavigateToHome = { navController.navigate(Screen.Dashboard.route) { popUpTo(Screen.Dashboard.route) { inclusive = true } } },
-                onNavigateToDashboard = { navController.navigate(Screen.Students.route) { popUpTo(Screen.Dashboard.route) { inclusive = false } } },
-                onNavigateToSchedules = { navController.navigate(Screen.Schedules.route) },
-                onNavigateToIncidents = { navController.navigate(Screen.IncidentList.route) },
+                // The three section callbacks remove Settings from the stack, so back from the
+                // opened section leads to Dashboard.
+                onNavigateToDashboard = { navController.switchToSection(DashboardSection.STUDENTS) },
+                onNavigateToSchedules = { navController.switchToSection(DashboardSection.SCHEDULES) },
+                onNavigateToIncidents = { navController.switchToSection(DashboardSection.INCIDENTS) },
                 onNavigateToScan = { navController.navigate(Screen.Scan.route) },
                 onNavigateToLogin = { 
                     context.startActivity(Intent(context, LoginActivity::class.java))
@@ -379,19 +419,19 @@
                 onNavigateToSelectInstitution = { navController.navigate(Screen.SelectInstitution.route) }
             )
         }
-        // Unlike most destinations, Schedules and Incidents here also pop up to Dashboard first.
-        // For example, Home, Dashboard, Settings, Configuration, SelectInstitution becomes Home,
-        // Dashboard, Schedules. Choosing an institution pushes ConfiguringApp with its id and
-        // display name.
+        // Switching to Students, Schedules or Incidents abandons the whole configuration flow,
+        // because everything above Dashboard is removed. For example, Home, Dashboard, Settings,
+        // Configuration, SelectInstitution becomes Home, Dashboard, Schedules. Choosing an
+        // institution pushes ConfiguringApp with its id and display name.
         composable(Screen.SelectInstitution.route) {
             val viewModel = hiltViewModel<SelectInstitutionViewModel>()
             SelectInstitutionScreen(
                 viewModel = viewModel,
                 onNavigateBack = { navController.popBackStack() },
                 onNavigateToHome = { navController.navigate(Screen.Dashboard.route) { popUpTo(Screen.Dashboard.route) { inclusive = true } } },
-                onNavigateToStudents = { navController.navigate(Screen.Students.route) { popUpTo(Screen.Dashboard.route) { inclusive = false } } },
-                onNavigateToSchedules = { navController.navigate(Screen.Schedules.route) { popUpTo(Screen.Dashboard.route) { inclusive = false } } },
-                onNavigateToIncidents = { navController.navigate(Screen.IncidentList.route) { popUpTo(Screen.Dashboard.route) { inclusive = false } } },
+                onNavigateToStudents = { navController.switchToSection(DashboardSection.STUDENTS) },
+                onNavigateToSchedules = { navController.switchToSection(DashboardSection.SCHEDULES) },
+                onNavigateToIncidents = { navController.switchToSection(DashboardSection.INCIDENTS) },
                 onNavigateToScan = { navController.navigate(Screen.Scan.route) },
                 onInstitutionSelected = { institutionId, institutionName ->
                     navController.navigate(Screen.ConfiguringApp.createRoute(institutionId, institutionName))
